Applets hosted outside the browser cannot use the stream-persistence part of the applet context. Today `setStream`, `getStream` and `getStreamKeys` all throw UnsupportedOperationException. Any applet that keeps state between its own restarts, or hands data to another applet through the context, therefore crashes instead of working.

The context should behave the way a browser's does, for as long as the context lives:
- Storing a stream under a key keeps its contents.
- Asking for that key gives them back.
- Storing null deletes the key.
- Listing the keys shows what is currently stored.
- An unknown key yields null rather than an exception.

The class is the AppletContext that the no-applet host builds for the applet; `elcoNoApplet` creates one with `new elcoAppletContext()` and keeps it as `appletContext`. Most of its methods are still the IDE-generated stubs throwing UnsupportedOperationException. Only `getAudioClip` and the javascript: branch of `showDocument` do real work. Three of those stubs belong together and form a small self-contained API: `setStream(String, InputStream)`, `getStream(String)` and `getStreamKeys()`.

In a browser this API is how an applet keeps data across reloads during a session. It can also be used to share data with sibling applets from the same codebase. Here every call throws. So an applet ported unchanged from a page dies on the first `setStream`, with an exception its author never expected. `setStream` only declares IOException.

The contract from AppletContext is simple:
- `setStream` associates the stream with the key, replacing any previous one.
- A null stream removes the key.
- `getStream` returns the stream for the key, or null if there is none.
- `getStreamKeys` iterates over the current keys.

I want exactly that, scoped to this context instance. That fits the host, which has a single context.

The obvious shortcut is to keep the InputStream objects themselves in a map and hand the same object back. That is fragile. The first consumer drains it, so a second `getStream` on the same key returns an exhausted stream. The stored object also stays tied to whatever resource the caller opened. Instead, I read the stream to the end when it is stored and keep the bytes. Every `getStream` then wraps them in a fresh ByteArrayInputStream, so each caller reads from the beginning. I do not close the caller's stream. It is the caller's resource, and closing it from inside a setter would be surprising.

The reading has to work on the Java level the file already targets. The static block uses a lambda, so Java 8 is the floor, and `InputStream.readAllBytes` is not available there. A small private static helper with a 4096-byte buffer copying into a ByteArrayOutputStream does the job with nothing outside java.io. IOException from the read propagates, which `setStream` already declares.

The read happens before the map is touched, and the `put` comes only after it succeeds. A failure halfway therefore leaves the previous value for that key intact rather than storing a truncated array.

For storage I use a `LinkedHashMap<String, byte[]>` held in a final field. Keys then come back in insertion order, which is friendlier for anyone debugging than hash order. The websocket side of the host probably runs on its own threads, and an applet may call the context from timers or worker threads too. So every access synchronizes on the map.

`getStreamKeys` copies the key set into a new list while holding the lock and returns an iterator over an unmodifiable view of that copy. The caller can walk it at leisure without a ConcurrentModificationException when another thread stores a key meanwhile. Because the view is unmodifiable, `remove()` on the iterator fails loudly rather than appearing to delete a key while silently changing only the copy. Deletion stays where the contract puts it: `setStream(key, null)`.

A worked example, assuming the host's one context:
- Calling `setStream("stato", s)`, where `s` yields the bytes 1, 2, 3, today throws UnsupportedOperationException("Not supported yet."). With the new code it stores a three-byte array.
- `getStream("stato")` then returns a stream that yields 1, 2, 3 and then -1. Calling it again yields the same three bytes again.
- `getStreamKeys()` produces "stato" and then `hasNext()` is false.
- After `setStream("stato", null)`, `getStream("stato")` returns null and the key iterator is empty.
- `getStream("mai")` for a key never stored returns null instead of throwing.

A few edge cases:
- An empty stream stores an empty array. `getStream` then returns a non-null stream that is immediately at end. That correctly distinguishes "stored but empty" from "absent".
- Removing a key that was never set is a harmless no-op.
- A null key is tolerated by LinkedHashMap. The interface says nothing about it, so I do not add a rule of my own.
- Storing under an existing key replaces the bytes, and the key keeps its original position in the iteration order, as LinkedHashMap does on `put`.

Nothing else in the class changes. `getImage`, `getApplet`, `getApplets`, `showStatus` and the two-argument `showDocument` keep throwing as before. The javascript: URL handling and its stream handler factory are untouched. The constructor still takes no arguments, so the caller's `new elcoAppletContext()` compiles and behaves as today. The new field is initialised inline.

The imports grow by ByteArrayInputStream and ByteArrayOutputStream in java.io, and by ArrayList, Collections, LinkedHashMap and Map in java.util. These are all standard library.

A test should pin down these behaviours:
- The store/retrieve round trip.
- That two successive `getStream` calls both read the full content.
- That a null stream removes the key.
- That an unknown key gives null.
- That the key iterator reflects insertions in order and rejects `remove()`.
- That a stream whose `read` throws IOException propagates the exception and leaves the earlier value for that key unchanged.
- That the caller's stream is not closed after `setStream`, checked with a stream that records `close()`.

@@ -6,13 +6,19 @@
 import java.applet.AppletContext;
 import java.applet.AudioClip;
 import java.awt.Image;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class elcoAppletContext implements AppletContext {
 
@@ -32,6 +38,11 @@
             // un altro host (es. Java Web Start) ha gia' il suo gestore
         }
     }
+
+    /**
+     * Stream salvati dall'applet con setStream, per chiave; vivono quanto questo contesto
+     */
+    private final Map<String, byte[]> streams = new LinkedHashMap<>();
 
     public elcoAppletContext() {
     }
@@ -81,16 +92,48 @@
 
     @Override
     public void setStream(String key, InputStream stream) throws IOException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // come nel browser: uno stream null cancella la chiave
+        if (stream == null) {
+            synchronized (streams) {
+                streams.remove(key);
+            }
+            return;
+        }
+        // si legge tutto prima di toccare la mappa: se la lettura fallisce resta il valore precedente
+        byte[] data = readAll(stream);
+        synchronized (streams) {
+            streams.put(key, data);
+        }
     }
 
     @Override
     public InputStream getStream(String key) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        byte[] data;
+        synchronized (streams) {
+            data = streams.get(key);
+        }
+        // ogni lettura riparte dall'inizio dei dati salvati
+        return data == null ? null : new ByteArrayInputStream(data);
     }
 
     @Override
     public Iterator<String> getStreamKeys() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // copia delle chiavi: si puo' scorrere mentre altri thread salvano
+        synchronized (streams) {
+            return Collections.unmodifiableList(new ArrayList<>(streams.keySet())).iterator();
+        }
+    }
+
+    /**
+     * Legge lo stream fino in fondo; non lo chiude, resta a chi l'ha passato
+     */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 }
